When an image bound to a variable is reloaded after a layout update, the bitmap shown for that variable last time is copied into the new image view as a stand-in. When the new image arrives, it replaces the stand-in at once. Only the spinner fades out, so the picture visibly snaps from old to new.

The old image should stay in place as a separate layer above the new one and fade away together with the spinner, so the new image is revealed smoothly. This must keep working when several layout updates happen before a load finishes.

Today `createImageView` looks at items that have a variable and whose image view still has no drawable. It fetches the image view stored in `previewImageViews` for the same variable. If that view holds a `BitmapDrawable`, its bitmap is put straight into the new image view with `setImageBitmap`, and the view is wrapped in a frame with a spinner. Later the real image is loaded into that same image view, probably by `GlobalHelper`, which then calls `removeProgressBarFromSuperview`. That method fades only the view tagged "download_loader" over 500 ms and then removes it. The image itself gets no transition. Because the old and new pictures live in one `ImageView`, the new drawable simply replaces the old one in a single frame.

The root of the problem is that the stale picture and the fresh one share a single view. Nothing can animate between them because there is nothing separate to animate. The spinner is already its own child of the frame, which is why it can fade. So the fix follows the shape the code already has: the previous bitmap gets its own child in the frame, with its own tag, and it fades out the same way the spinner does.

I considered fading the new image in instead, for example by running an alpha animation on the image view inside `removeProgressBarFromSuperview`. That does not work here. At that point the view already shows the new drawable, so the old picture is gone. Fading the view in from zero would make the content blink to empty and back. I also considered a `TransitionDrawable` built from the old and new drawables. That would require the loading code elsewhere to cooperate, because it sets the drawable itself. A layered placeholder is the only approach that stays inside this class and needs nothing new from callers.

The frame therefore gets up to three children. The real image view stays at index 0, which `getImageView` relies on when it unwraps a frame. Above it sits a plain `ImageView` tagged with a new placeholder tag that holds the previous bitmap, and the spinner goes on top. The placeholder uses the same width and height as the image view's layout params, so a style height still applies. It also copies the adjust-view-bounds setting, the scale type (already set by `setStyleForImageView`, including `CENTER_CROP` for crop styles), the alpha and, when the style sets one, the maximum height. Because `createImageView` applies style before wrapping, these values are final by the time the frame is built. To repeat the maximum-height rule I pass the `StyleItem` into the frame builder and use the same positive-value test as `createImageView`, rather than reading the view's max height back.

While loading, the real image view has no drawable and wraps to zero height, so the placeholder decides the frame's size. Once the new image is set underneath, the frame grows to the larger of the two. When `removeProgressBarFromSuperview` runs, both overlays fade out and are removed. The placeholder is not clickable, so touches pass through to the image view below, which still carries the item as its tag.

One consequence needs care: chained updates. Today a second layout update that arrives before the first load finishes still finds a bitmap in `previewImageViews`, because the stand-in was copied into the stored image view. With the placeholder kept separately, that stored image view now has a null drawable. I add a small lookup for the reusable bitmap. It first takes a `BitmapDrawable` from the previous image view as before. Only when that view has no drawable at all does it look in the view's parent frame for the placeholder and take its bitmap. The null check matters. If the previous view had already received a GIF and its placeholder was still mid-fade, the stale placeholder must not be picked up, and a GIF drawable must still not be reused, exactly as today.

Here is the first example. The variable is "chart", and the previous view showed a 400×300 bitmap. `loadImages` is false, so nothing is loaded during the call. Today the returned frame holds the image view showing the 400×300 bitmap plus a spinner. When the new image is loaded, the view switches in one frame and the spinner fades over 500 ms. After the change, the returned frame holds an empty image view, a placeholder showing the 400×300 bitmap, and the spinner. When the new image is loaded beneath it and the remove call comes, both placeholder and spinner fade over 500 ms, so the new chart shows through gradually.

The second example has two updates before the first load ends. Today the second call reads the bitmap from the first image view's drawable. Afterwards it reads it from the first frame's placeholder, because that image view's drawable is null. Either way the second frame shows the same 400×300 bitmap.

The case without a reusable bitmap keeps its behaviour. If `show_loader` is true, the frame is built with a null bitmap and contains just the image view and the spinner, the same as today. If it is false, the bare view is returned. The tags used to find views keep their values: "download_loader" moves into a constant but is the same string. The 500 ms duration also becomes a constant shared by both fades.

The fade-and-remove logic now has two users, so I pull it into a private helper that takes the frame and a view and does nothing for null. `removeProgressBarFromSuperview` keeps its name and signature because `GlobalHelper` calls it. It still ignores null and image views without a `FrameLayout` parent. Its Javadoc mentions only the progress bar, and the class header comment and the comments in the reuse branch describe the stand-in as copied into the view, so they need rewriting to describe the overlay.

One difference is visible to callers. `getImageView(contentView)` returns the same `ImageView` object as before, but while a load is pending its drawable is now null instead of the previous bitmap. Code in the fragment that inspects that drawable before the load completes would see this. I believe the callers only use the view as a load target, but that still has to be checked. Also, while the placeholder is on top, the border that `AEImageView` draws is hidden beneath it. That matches what happens today, where the old bitmap fills the view until replaced.

`android.graphics.Bitmap` needs an import. Everything else used is platform `ImageView`, `FrameLayout` and the animation classes the file already imports.

A test should pin down the following. A frame built with a previous bitmap has the image view at index 0 with a null drawable, followed by a placeholder showing that bitmap, followed by the spinner. `getImageView` on that frame returns the index-0 view. After `removeProgressBarFromSuperview` and the end of the animation, only the image view remains. A second `createImageView` call for the same variable before loading still receives the original bitmap. A previous view holding a non-bitmap drawable yields no placeholder even when its frame still has one.

@@ -1,15 +1,18 @@
 /*
  * Builds the image views for article items and manages their loading spinners. createImageView
  * picks a GIF-capable or custom image view from the content name, then sizes and styles it. It can
- * also start loading the image. For items bound to a variable, it either reuses the last bitmap
- * shown for that variable or wraps the view in a FrameLayout with a tagged ProgressBar. The caller
- * keeps the previewImageViews map across layout updates, and each call replaces the entry for the
- * item's variable. removeProgressBarFromSuperview later fades that spinner out, and getImageView
- * unwraps either the bare view or the frame to reach the image.
+ * also start loading the image. For items bound to a variable that have no image yet, it wraps the
+ * view in a FrameLayout with a tagged ProgressBar and, when the last bitmap shown for that variable
+ * is available, a tagged placeholder view showing it above the new image. The caller keeps the
+ * previewImageViews map across layout updates, and each call replaces the entry for the item's
+ * variable. removeProgressBarFromSuperview later fades the spinner and the placeholder out, so the
+ * loaded image is revealed underneath, and getImageView unwraps either the bare view or the frame
+ * to reach the image.
  */
 package com.eldarix.ae.Views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -33,6 +36,13 @@
 
 public class AEImageViewHelper {
 
+    // Tags used to find the overlays inside the frame created by createFrameLayoutWithLoaderAndImageView.
+    private static final String LOADER_TAG = "download_loader";
+    private static final String PLACEHOLDER_TAG = "preview_placeholder";
+
+    // Duration of the fade applied to the spinner and the placeholder before they are removed.
+    private static final long FADE_OUT_DURATION_MS = 500;
+
     @NonNull
     public static View createImageView(Context context, final ArticleViewItem item, StyleItem style, LinkedHashMap<String,
             ImageView> previewImageViews, boolean loadImages, ViewportChangeListener listener) {
@@ -78,22 +88,23 @@
             Logger.i("aetrace", "AVIEW tagging image: "+item.getContent()+" with variable: "+item.getVariable());
             imageView.setTag(item);
 
-            // the image view is put inside a framelayout together with a progress bar, showing the
-            // previous image (if any) while the new one is loading
+            // the image view is put inside a framelayout together with a progress bar and, if any,
+            // a placeholder showing the previous image above it while the new one is loading
             if(imageView.getDrawable() == null) {
                 // A null drawable means no image has been set yet, for example when loadImages is
-                // false. The bitmap previously shown for the same variable is copied in as a
-                // placeholder and a spinner frame is added; a previous drawable that is not a
+                // false. The bitmap previously shown for the same variable is shown in its own
+                // placeholder view above the image, so that the new image is revealed underneath
+                // when the placeholder fades out; a previous drawable that is not a
                 // BitmapDrawable, such as a GIF, is not reused.
                 ImageView prevImageView = previewImageViews.get(item.getVariable());
-
-                if(prevImageView != null && prevImageView.getDrawable() instanceof BitmapDrawable) {
-                    imageView.setImageBitmap(((BitmapDrawable) prevImageView.getDrawable()).getBitmap());
-                    viewToReturn = createFrameLayoutWithLoaderAndImageView(imageView);
+                Bitmap previousBitmap = getReusableBitmap(prevImageView);
+
+                if(previousBitmap != null) {
+                    viewToReturn = createFrameLayoutWithLoaderAndImageView(imageView, style, previousBitmap);
                 } else if(GlobalHelper.getBoolean(item.show_loader)) {
                     // With no reusable bitmap, the spinner is added only when the item's
                     // show_loader flag is true.
-                    viewToReturn = createFrameLayoutWithLoaderAndImageView(imageView);
+                    viewToReturn = createFrameLayoutWithLoaderAndImageView(imageView, style, null);
                 }
             }
             // Done even when a drawable already exists, so the next layout update for this
@@ -104,22 +115,77 @@
         return viewToReturn;
     }
 
-    private static FrameLayout createFrameLayoutWithLoaderAndImageView(ImageView imageView) {
+    private static FrameLayout createFrameLayoutWithLoaderAndImageView(ImageView imageView, StyleItem style, Bitmap placeholderBitmap) {
         FrameLayout frameLayout  = new FrameLayout(imageView.getContext());
         // The image is added first, at index 0, which getImageView relies on to unwrap the frame.
         frameLayout.addView(imageView, new FrameLayout.LayoutParams(imageView.getLayoutParams().width,imageView.getLayoutParams().height));
+
+        // The previous image, when there is one, lies above the new one, so that the new image is
+        // revealed underneath it once the placeholder fades out.
+        if(placeholderBitmap != null) {
+            ImageView placeholder = createPlaceholderView(imageView, style, placeholderBitmap);
+            frameLayout.addView(placeholder, new FrameLayout.LayoutParams(imageView.getLayoutParams().width,imageView.getLayoutParams().height));
+        }
+
         FrameLayout.LayoutParams progressLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         progressLayout.gravity = Gravity.CENTER;
         ProgressBar progressBar = new ProgressBar(imageView.getContext());
         frameLayout.addView(progressBar, progressLayout);
         // This tag is how removeProgressBarFromSuperview finds the spinner again.
-        progressBar.setTag("download_loader");
+        progressBar.setTag(LOADER_TAG);
         return frameLayout;
     }
 
     /**
-     * If imageView parent contains a progress bar view, it will be animated to transparent, and then removed
-     *  from its parent
+     * Creates a view showing the given bitmap with the same sizing and appearance as the image view
+     * it stands in for. It is tagged so that removeProgressBarFromSuperview can fade it out.
+     */
+    private static ImageView createPlaceholderView(ImageView imageView, StyleItem style, Bitmap bitmap) {
+        ImageView placeholder = new ImageView(imageView.getContext());
+        placeholder.setAdjustViewBounds(true);
+
+        // Same rule as in createImageView: zero or a negative value means no maximum height.
+        if(style != null && style.getMaxHeightInPixels() > 0) {
+            placeholder.setMaxHeight(style.getMaxHeightInPixels());
+        }
+
+        placeholder.setScaleType(imageView.getScaleType());
+        placeholder.setAlpha(imageView.getAlpha());
+        placeholder.setImageBitmap(bitmap);
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
+    }
+
+    /**
+     * Returns the bitmap to show as a placeholder for a new image view, taken from the image view
+     * created for the same variable during the previous layout update. If that view had not
+     * received any image yet, the placeholder it was still showing is passed on instead.
+     */
+    private static Bitmap getReusableBitmap(ImageView prevImageView) {
+        if(prevImageView == null) {
+            return null;
+        }
+
+        if(prevImageView.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) prevImageView.getDrawable()).getBitmap();
+        }
+
+        // Only an image view without any drawable falls back to its placeholder; one that already
+        // shows a non-bitmap drawable, such as a GIF, is not reused.
+        if(prevImageView.getDrawable() == null && prevImageView.getParent() instanceof FrameLayout) {
+            View placeholder = ((FrameLayout) prevImageView.getParent()).findViewWithTag(PLACEHOLDER_TAG);
+            if(placeholder instanceof ImageView && ((ImageView) placeholder).getDrawable() instanceof BitmapDrawable) {
+                return ((BitmapDrawable) ((ImageView) placeholder).getDrawable()).getBitmap();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * If imageView parent contains a progress bar view or a placeholder showing the previous image,
+     *  they will be animated to transparent, and then removed from their parent, so that the loaded
+     *  image is revealed underneath the placeholder instead of replacing it at once
      * @param imageView
      */
     public static void removeProgressBarFromSuperview(ImageView imageView) {
@@ -127,33 +193,37 @@
         // null are ignored.
         if ((imageView != null) && (imageView.getParent() instanceof FrameLayout)) {
             final FrameLayout frameLayout = (FrameLayout) imageView.getParent();
-            final View loader = frameLayout.findViewWithTag("download_loader");
-
-            if (loader != null) {
-                // fading the loader away before removal
-                AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-                fadeOutAnimation.setDuration(500);
-
-
-                Animation.AnimationListener animationList = new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) { }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Removal waits for the fade to end, because removing the loader at once
-                        // would cut off the 500 ms animation.
-                        frameLayout.removeView(loader);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) { }
-                };
-
-                fadeOutAnimation.setAnimationListener(animationList);
-                loader.startAnimation(fadeOutAnimation);
+            fadeOutAndRemove(frameLayout, frameLayout.findViewWithTag(LOADER_TAG));
+            fadeOutAndRemove(frameLayout, frameLayout.findViewWithTag(PLACEHOLDER_TAG));
+        }
+    }
+
+    private static void fadeOutAndRemove(final FrameLayout frameLayout, final View view) {
+        if (view == null) {
+            return;
+        }
+
+        // fading the view away before removal
+        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnimation.setDuration(FADE_OUT_DURATION_MS);
+
+        Animation.AnimationListener animationList = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal waits for the fade to end, because removing the view at once would cut
+                // off the animation.
+                frameLayout.removeView(view);
             }
-        }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        };
+
+        fadeOutAnimation.setAnimationListener(animationList);
+        view.startAnimation(fadeOutAnimation);
     }
 
     public static ImageView getImageView(ArticleViewItem item) {
